Every handler registered with the application hub is offered every message the app sends, whatever its code. A screen or component that cares about only one or two codes still has to be called for all of them and filter them out in its own handleMessage. That is repeated boilerplate, and one missed check can make a handler act on, or consume, a message meant for someone else. Handlers should be able to name the message codes they want when they register and be skipped for all other codes. Plain registration should keep receiving everything, exactly as today.

Today the hub keeps one list of AppHandler instances under its own monitor. dispatch first gives the message to the subclass's handleMessage. It then copies the list under the lock and walks the copy from its end, so the newest handler runs first. The walk stops as soon as one handler sets arg1 to R.id.ig. Nothing in that loop looks at message.what. Every registered handler gets every code it reaches, and any filtering has to happen inside each handler's own handleMessage. AppActivity is such a handler, and a base activity registers itself through the hub, so every screen probably pays for this.

That has more than a cost in boilerplate. A handler that forgets its check and sets arg1 to R.id.ig ends the walk for the older handlers behind it, and it keeps the message from handleUnusedMessage. Filtering on the registering side puts the decision in one place, and the hub can skip a handler without calling it.

I want a second registration form, register(AppHandler, int...), that takes the handler plus the codes it accepts. The existing register(AppHandler) means "everything" and keeps that meaning. I considered a separate interface method on AppHandler that reports its codes. That would force a change on every implementation elsewhere in the program, and the hub would have to call out to each handler on every dispatch. Keeping the filter inside the hub, next to the list it already guards, keeps the change in one class and reuses the existing lock.

The filters live in a Map from AppHandler to a Set of Integer. A handler with no entry accepts every code. The map is keyed the same way the list checks membership, through equals and hashCode, so contains and the map stay consistent. The map is guarded by the handlers monitor rather than its own lock. That way, registering, unregistering and the snapshot in dispatch always see the list and the filters change together. In dispatch I copy the map alongside the list inside the same synchronized block. Each filter set is built fresh at registration and never mutated afterwards; re-registering replaces the set. So holding references to those sets outside the lock is safe.

Re-registration needs clear rules because the list ignores duplicates. If a handler already present registers again with codes, its codes are replaced and its place in the order stays the same, since the list is untouched. If it registers again through the plain form, its entry is dropped and it goes back to receiving everything. That makes the plain form a way to widen a handler back out, and it means the two forms never leave a stale filter behind. The comment on the plain register must say so, because its "no effect" wording stops being entirely true. Calling the filtered form with no codes at all falls back to the plain form. An empty set that silently blocks every message would be a trap. unregister must also drop the handler's entry, or the map would keep a strong reference to a screen that has gone away.

Overload resolution needs a check. PresenterBaseActivity calls register(this), and register(Context) also exists. Java tries the non-varargs overloads first, so every existing one-argument call resolves exactly as before, and the varargs form is only chosen when codes are passed. The sendMessage, schedule and dispatchAction paths stay untouched, because they all end in dispatch.

In the loop, the arg1 check in the for condition stays as it is. Inside the body, the current handler is looked up in the filter snapshot. It is called only if it has no entry or its set contains message.what. A skipped handler cannot consume anything, so the walk simply continues to the next older one. If every handler is skipped or none consumes, arg1 is still not R.id.ig and handleUnusedMessage runs as before. The class javadoc should mention that only handlers accepting the code are offered the message, and the comment above the loop should note the skip.

Take an example with handler A registered plainly and B registered later with R.id.hw only. When recordEvent sends a code X and then R.id.hw, the current code calls B for X and relies on B ignoring it, then calls A. With the change, X skips B and goes straight to A; if A leaves arg1 at 0, X ends in handleUnusedMessage. R.id.hw reaches B first, and if B consumes it, A never sees it, the same order and stopping rule as today. With only plain registrations, the filter map is empty, every lookup returns null, and dispatch behaves exactly as it does now.

A test should pin down several cases. A filtered handler is not called for codes outside its set but is called for codes in it. A skipped newest handler does not stop older handlers from running. A message that only filtered-out handlers could have seen still reaches handleUnusedMessage. Re-registering with new codes keeps the position in the order, and re-registering plainly restores delivery of all codes. unregister followed by a plain register leaves no old filter behind. Registering with zero codes should be shown to behave like the plain form.

The imports need HashSet and Set next to the existing HashMap and Map.

@@ -17,13 +17,16 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Application base: keeps the modules by key and is the message hub. A message goes to the
- * app's handleMessage first, then to the registered handlers, newest first, until one consumes
- * it (arg1 set to R.id.ig); a message nobody consumes goes to handleUnusedMessage.
+ * app's handleMessage first, then to the registered handlers that accept its code, newest first,
+ * until one consumes it (arg1 set to R.id.ig); a message nobody consumes goes to
+ * handleUnusedMessage.
  */
 public abstract class ApplicationBase extends Application {
     /**
@@ -36,6 +39,11 @@
      * unregister while a message is being handled.
      */
     private final List<AppHandler> handlers = new ArrayList<>();
+    /**
+     * Message codes accepted by handlers registered with codes; a handler without an entry gets
+     * every message. Guarded by the handlers monitor, and each set is replaced, never changed.
+     */
+    private final Map<AppHandler, Set<Integer>> handlerFilters = new HashMap<>();
     /**
      * Weak so the registered screen can still be collected; it starts empty, so getContext is null
      * until register(Context) is called.
@@ -129,16 +137,41 @@
 
     public void register(AppHandler appHandler) {
         synchronized (handlers) {
-            // Adding the same handler twice has no effect; the check uses equals.
+            // Adding the same handler twice does not add it again; the check uses equals. A
+            // handler registered earlier with codes goes back to receiving every message.
             if (!handlers.contains(appHandler)) {
                 handlers.add(appHandler);
             }
+            handlerFilters.remove(appHandler);
+        }
+    }
+
+    /**
+     * Registers appHandler for the given message codes only; messages with other codes skip it.
+     * A handler already registered keeps its place and has its codes replaced. With no codes it
+     * receives every message, as with register(AppHandler).
+     */
+    public void register(AppHandler appHandler, int... whats) {
+        if (whats.length == 0) {
+            register(appHandler);
+            return;
+        }
+        Set<Integer> codes = new HashSet<>();
+        for (int what : whats) {
+            codes.add(what);
+        }
+        synchronized (handlers) {
+            if (!handlers.contains(appHandler)) {
+                handlers.add(appHandler);
+            }
+            handlerFilters.put(appHandler, codes);
         }
     }
 
     public void unregister(AppHandler appHandler) {
         synchronized (handlers) {
             handlers.remove(appHandler);
+            handlerFilters.remove(appHandler);
         }
     }
 
@@ -207,14 +240,21 @@
         // The subclass sees every message first and can consume it before any registered handler.
         handleMessage(message);
         List<AppHandler> copy;
+        Map<AppHandler, Set<Integer>> filters;
         synchronized (handlers) {
             copy = new ArrayList<>(handlers);
+            filters = new HashMap<>(handlerFilters);
         }
         // Walking the snapshot from its end reaches the most recently registered handler first,
         // and the arg1 check before each call stops the walk once one consumes. With A registered
-        // before B, B runs first, and A runs only if B left arg1 unchanged.
+        // before B, B runs first, and A runs only if B left arg1 unchanged. A handler registered
+        // with codes that do not include message.what is passed over without being called.
         for (int i = copy.size() - 1; i >= 0 && message.arg1 != R.id.ig; i--) {
-            copy.get(i).handleMessage(message);
+            AppHandler appHandler = copy.get(i);
+            Set<Integer> codes = filters.get(appHandler);
+            if (codes == null || codes.contains(message.what)) {
+                appHandler.handleMessage(message);
+            }
         }
         if (message.arg1 != R.id.ig) {
             handleUnusedMessage(message);
